When a user picks a music-list cover from the file-selection screen, the first selected entry is always taken as the cover, even if it is a folder, which the filter lets through. An empty selection ends silently, so the calling screen cannot tell the user that nothing was chosen.

The cover should be the first actual picture in the selection, never a folder or another kind of file. Callers should be able to learn that a finished selection held no picture, and why: nothing selected, only folders, or no picture among the files. Existing calls must keep compiling unchanged.

The file-selection route for a music-list cover has two halves that do not agree with each other. The filter accepts an entry if `isPicFile` accepts its name or if `is_dir` is 1. The selection listener then calls `files.firstOrNull()` and turns whatever comes first into a `ChooseMusicListCoverResult`. Nothing between the two asks whether that first entry is a picture.

Folders have to pass the filter, most likely because the user needs to open them to reach the pictures inside. That makes a folder acceptable on the screen, but it does not make it a cover. Whether the screen really lets a folder be ticked and returned depends on the selection feature and still has to be checked. The listener should not rely on it either way, because the filter it is paired with explicitly says yes to folders.

The second gap is the empty case. When `files` is empty, the listener returns without calling anything. The caller supplies only `onCover`, so it has no way to show a message or to offer the picker again. Once folders are no longer taken as covers, this silence would matter more, because a selection of folders would also end with no reaction at all. The two points therefore belong together.

Concrete values show the difference. Suppose the selection is one folder with `is_dir` 1 and fid "42". Today `onCover` receives a result whose `fid` is "42", which identifies a folder. With the new listener, `onCover` is not called, and the caller is told `ONLY_FOLDERS`.

Now suppose the selection is that same folder followed by a picture `front.jpg` with `is_dir` 0 and fid "77". Today the cover is again "42", simply because the folder comes first. With the new listener the folder is passed over and the cover is "77". If the picture comes first, both versions give "77", so the ordinary single-picture pick behaves as before.

I want the reason as a small enum, `MusicListCoverMiss`, and not as a bare callback without arguments. The three situations call for different wording: nothing was selected, folders were selected where a picture was expected, or files were selected but none is a picture. A message string from this function would be the wrong shape, because the function only binds navigation and the calling screen should choose its own text. Passing `null` to `onCover` would be shorter, but it would change the type of a callback that callers already supply.

The signature needs some care. Adding `onNoCover` with a default value to the existing function would break someone wherever I put it. After `onCover`, it would capture a trailing lambda that is meant for `onCover`. Before `onCover`, it would shift a callback that is passed by position. So the full version takes four required parameters, and an overload with the present three parameters forwards to it with an empty `onNoCover`. A call written for three arguments resolves to the overload without ambiguity, because the longer version has no defaults.

Callers of the three-parameter form do see one difference: a folder, or a file that `isPicFile` rejects, is no longer delivered to `onCover`. That is intended, and I prefer it to keeping the old rule for them, because a folder is not a usable cover for any caller. An empty selection remains silent there, exactly as today.

Two private helpers on `FilePreviewModel` hold the rule. `isFolderEntry` compares `is_dir` with 1, and `isCoverPicture` requires an entry that is not a folder and whose name `isPicFile` accepts. The first of these conditions matters for a folder named `holiday.jpg`: its name may well pass `isPicFile`, so a test on the name alone would let it become a cover. The listener's entries are probably the same `FilePreviewModel` type that the filter receives, and the helpers depend on that, so compiling against the listener interface is the first thing to confirm.

The filter is rewritten in terms of the same helpers, as a folder entry or a cover picture. This is logically equal to the present condition: an entry with `is_dir` equal to 1 passes in both forms, and for any other entry the answer is `isPicFile` in both. The screen therefore offers what it offers now. The gain is that the filter and the listener share one definition of a picture and cannot drift apart later.

`coverMissOf` picks the reason, and its checks must run in a fixed order. `all` returns true for an empty list, so testing for folders first would report `ONLY_FOLDERS` when nothing was selected. Checking `isEmpty` first avoids that. A mix of a folder and a text file falls through to `NO_PICTURE`, which is correct because not every entry is a folder. That last value is probably rare, since the filter rejects such files, but without it the `when` would have to give a misleading answer.

Some things I leave alone on purpose. A null `fid` on a chosen picture still becomes an empty string, as does a null `thumb_big`. Whether such a picture should count as unusable is a separate question about what the receiver accepts. I also do not claim to report that the user left the screen with the back button. `onNoCover` runs only when the selection listener runs, and the comment on the function says so. The comment at the top of the file speaks of the first picked file, so it has to speak of the first picked picture and mention the second callback.

A test can use a fake `Navigator` that captures the listener, if the navigation extension allows it, and then feed it selections. It should pin down that a single folder yields `ONLY_FOLDERS` with no call to `onCover`, that a folder followed by a picture yields the picture's `fid`, that an empty list yields `EMPTY_SELECTION`, and that a lone text file yields `NO_PICTURE`. It should include a folder whose name ends in `.jpg`, because that is the case a careless rewrite would lose. In each case exactly one of the two callbacks should run, once. The three-parameter form needs one check with a picture and one with a folder, where `onCover` must stay uncalled.

@@ -2,7 +2,8 @@
  * Turns music-list actions such as choosing a cover, editing a list or showing more actions into
  * calls on a Navigator, mostly forwarding arguments with small null or empty-string adjustments. A
  * cover can come from a file-selection screen filtered to pictures and folders, which reports the
- * first picked file through a callback, or from a photos picker keyed by a PhotoFilePickKind.
+ * first picked picture through one callback and, where the caller asks for it, a selection without
+ * any picture through another. It can also come from a photos picker keyed by a PhotoFilePickKind.
  * Poster picks arrive separately through the shared ChooseImageFileState.selectedFiles flow, which
  * registerMusicPosterFileObserver collects until its caller invokes the returned disposer.
  */
@@ -30,10 +31,25 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 
+// Tells why a finished file selection gave no music-list cover.
+enum class MusicListCoverMiss {
+    // Nothing was selected.
+    EMPTY_SELECTION,
+
+    // Every selected entry is a folder.
+    ONLY_FOLDERS,
+
+    // At least one file was selected, but none of the files is a picture.
+    NO_PICTURE,
+}
+
+// Each finished selection calls exactly one of onCover and onNoCover. Neither is called when the
+// screen closes without reporting a selection.
 fun navigateMyFebPickerForMusicListCover(
     navigator: Navigator,
     context: Context,
     onCover: (ChooseMusicListCoverResult) -> Unit,
+    onNoCover: (MusicListCoverMiss) -> Unit,
 ) {
     navigator.navigateFileSelect(
         title = context.getString(R.string.choose_pictures),
@@ -45,12 +61,17 @@
                 shareFid: String,
                 shareUid: String,
                 parentIsShared: Int,
-            ): Boolean = filePreviewModel.file_name.isPicFile() || filePreviewModel.is_dir == 1
+            ): Boolean = filePreviewModel.isFolderEntry() || filePreviewModel.isCoverPicture()
         },
         fileSelectListener = FileSelectSelectionListener { files, _, _, _, _ ->
-            val model = files.firstOrNull() ?: return@FileSelectSelectionListener
-            // Only the first selected file is used, and an empty selection returns without calling
-            // onCover. A null fid or thumb_big becomes an empty string.
+            // The filter lets folders through, so they are passed over here.
+            val model = files.firstOrNull { it.isCoverPicture() }
+            if (model == null) {
+                onNoCover(coverMissOf(files))
+                return@FileSelectSelectionListener
+            }
+            // Only the first selected picture is used. A null fid or thumb_big becomes an empty
+            // string.
             onCover(
                 ChooseMusicListCoverResult(
                     fid = model.fid.orEmpty(),
@@ -58,6 +79,20 @@
                 ),
             )
         },
+    )
+}
+
+// For callers that do not react to a selection without a picture. Such a selection ends silently.
+fun navigateMyFebPickerForMusicListCover(
+    navigator: Navigator,
+    context: Context,
+    onCover: (ChooseMusicListCoverResult) -> Unit,
+) {
+    navigateMyFebPickerForMusicListCover(
+        navigator = navigator,
+        context = context,
+        onCover = onCover,
+        onNoCover = {},
     )
 }
 
@@ -131,3 +166,17 @@
         scope.cancel()
     }
 }
+
+private fun FilePreviewModel.isFolderEntry(): Boolean = is_dir == 1
+
+// A folder can carry a picture-like name such as "holiday.jpg", so the name alone is not enough.
+private fun FilePreviewModel.isCoverPicture(): Boolean =
+    !isFolderEntry() && file_name.isPicFile()
+
+// Expects a selection without any cover picture. The empty check comes first because all() is true
+// for an empty list.
+private fun coverMissOf(files: List<FilePreviewModel>): MusicListCoverMiss = when {
+    files.isEmpty() -> MusicListCoverMiss.EMPTY_SELECTION
+    files.all { it.isFolderEntry() } -> MusicListCoverMiss.ONLY_FOLDERS
+    else -> MusicListCoverMiss.NO_PICTURE
+}
